There is no way for the hosting screen to call off a Smart Lock credential retrieval once it has started. The helper already has an "aborted" state that makes a late credential result report RETRIEVE_CREDETIAL_ABORTED instead of being handled, but nothing ever turns it on. A screen that moves on, for example when the user starts a manual login, can still get a credential pushed at it seconds later. The fix should let callers abandon a running retrieval, covering both the request and the credential picker, so that the late outcome arrives as an aborted event. A later retrieval must behave normally again.

Today `retrieveCredential` sets `requestInProgress`, sends the request and waits for `CredentialResultCallback` to hand the result back. When that result arrives, the handler clears `requestInProgress` and checks the private `aborted` field. If the field is true, the handler emits RETRIEVE_CREDETIAL_ABORTED and returns. The field starts out false, and nothing in the class ever assigns it, so that early return can never run. If the status needs a resolution, the picker is started with code 1852, and `onActivityResult` later turns a RESULT_OK pick into a RETRIEVE_CREDETIAL_SUCCESS event without any check. Once retrieval starts, the caller gets whatever comes back, however late.

That is the gap. The handling for an abandoned request already exists at the result end, but there is no public way to reach it. The screen, probably the login flow that subscribes to `getCredentialEvents`, cannot say it no longer wants the outcome. The event stream is a BehaviorSubject, so a late SUCCESS stays as the latest value and is replayed to the next subscriber. That makes a stray credential even more likely to be acted on.

I will add a public `abortCredentialRetrieval()` that sets `aborted` when a retrieval is actually running, meaning either `requestInProgress` or `resolutionPending` is true. It returns whether it did anything. When neither flag is set, it returns false and leaves the state alone, so a stray call cannot poison the next retrieval. I considered emitting RETRIEVE_CREDETIAL_ABORTED straight from the abort call, but then the real result would still arrive afterwards and need handling anyway. The existing design reports the abort when the result lands, and I keep that, so subscribers see exactly one terminal event per retrieval.

The request stage is already covered by the existing early return. The picker stage is not, so the 1852 branch of `onActivityResult` gets a check first. If `aborted` is set, it emits RETRIEVE_CREDETIAL_ABORTED whatever the result code was and returns. I emit even for a cancelled picker, which today emits nothing, because the caller who aborted is owed a terminal event, and the request-stage path emits ABORTED for any dropped result too. `resolutionPending` is still cleared at the top of `onActivityResult`, so retrieval can run again afterwards.

The abort has to expire. Because `aborted` is never cleared once the dropped result is consumed, I reset it in `retrieveCredential` just before `requestInProgress` is set. A fresh request is then handled normally, even if an earlier abort left the field true. The guard branch that yields ABORTED without a request does not touch the field, which is harmless: no result will come back for it. I also rewrite the field's comment, update the comment at the reset site, and extend the class header so the description of the flags mentions abandoning a retrieval.

Two examples. Say a request is in flight, the caller aborts, and the callback then delivers a success status with a Google credential. Today this emits RETRIEVE_CREDETIAL_SUCCESS with that account type, id and password. With the change, `abortCredentialRetrieval()` returns true and the result produces RETRIEVE_CREDETIAL_ABORTED instead. Or say the picker is showing, the caller aborts, and the user then picks an entry, so code 1852 arrives with RESULT_OK. Today that emits SUCCESS. With the change it emits ABORTED, and the parcelable extra is never read.

Edge cases. Calling abort twice just sets the same flag again. Calling it after the picker result has already cleared `resolutionPending` returns false. An abort cannot close a picker that is already on screen. It only decides what happens to the outcome, which the method's comment states. Existing callers are unaffected: `CredentialResultCallback` still calls `onCredentialResult` the same way, and `requestDisableAutoSignIn` is untouched.

A test should check that abort returns false with nothing running, and true while a request is pending. It should check that a success result after an abort yields RETRIEVE_CREDETIAL_ABORTED. It should check that a 1852 RESULT_OK after an abort yields ABORTED, and that a 1852 RESULT_CANCELED after an abort does too. Finally, it should check that the next `retrieveCredential` followed by a success result yields RETRIEVE_CREDETIAL_SUCCESS again.

@@ -4,7 +4,8 @@
  * that need a system screen are started for a result with request code 1851 (sign-in), 1852
  * (picking a saved credential) or 1853 (confirming a save), so the hosting activity must forward
  * onActivityResult here for those events to arrive. The resolutionPending and requestInProgress
- * flags stop credential retrieval and its picker from running twice at once. The static
+ * flags stop credential retrieval and its picker from running twice at once, and a running
+ * retrieval can be abandoned so that its late result is reported as aborted. The static
  * disableAutoSignInPending flag is shared by all instances and is applied once by whichever client
  * connects next.
  */
@@ -57,6 +58,10 @@
 	 * True between sending a credential request and its result callback.
 	 */
 	private boolean requestInProgress = false;
+	/**
+	 * True after abortCredentialRetrieval abandons a running retrieval; a late request result or
+	 * picker result is then reported as aborted. Cleared when the next retrieval starts.
+	 */
 	private boolean aborted = false;
 	private GoogleApiClient apiClient;
 
@@ -194,7 +199,9 @@
 		}
 		else
 		{
-			// Set before the request goes out and cleared at the start of onCredentialResult.
+			// Set before the request goes out and cleared at the start of onCredentialResult. A new
+			// request also lifts an earlier abort, so its own result is handled normally.
+			aborted = false;
 			requestInProgress = true;
 
 			CredentialRequest mCredentialRequest = new CredentialRequest.Builder()
@@ -259,6 +266,22 @@
 		return resolutionPending;
 	}
 
+	/**
+	 * Abandons a credential retrieval that is still waiting for its request result or for the
+	 * credential picker. A picker already on screen stays open, but its outcome is not handled;
+	 * RETRIEVE_CREDETIAL_ABORTED is emitted when the late result arrives instead. Returns false and
+	 * changes nothing when no retrieval is running.
+	 */
+	public boolean abortCredentialRetrieval()
+	{
+		if (!requestInProgress && !resolutionPending)
+		{
+			return false;
+		}
+		aborted = true;
+		return true;
+	}
+
 	@Override
 	public void onConnected(@Nullable final Bundle bundle)
 	{
@@ -302,6 +325,13 @@
 		}
 		else if (requestCode == 1852)
 		{
+			// After an abort, the picker outcome is dropped and reported as aborted whatever the
+			// user chose.
+			if (aborted)
+			{
+				credentialEvents.onNext(new AccountCredentials(AccountCredentials.CredentialResult.RETRIEVE_CREDETIAL_ABORTED));
+				return;
+			}
 			// Only RESULT_OK emits a credential; a cancelled picker emits nothing, but the cleared
 			// flag lets retrieval run again.
 			if (resultCode == Activity.RESULT_OK)
